Screen1's event procedures dispatchEvent and dispatchGenericEvent accept their event arguments only as a Java Object array. When Scheme code or a test hands them an ordinary list of arguments, the call fails with Kawa's WrongType on argument 4, even though the values are all there. The caller then has to copy the list into an array first. Both procedures should also accept any collection as the event arguments and pass its elements on in order. Arrays and null should behave exactly as now, and any other kind of value should still be rejected with the same WrongType report.

Selectors 15 and 16 are the two places where the frame hands a component event to the screen. Both convert their fourth argument with cast(args[3], Object[].class, ...). cast only does type.cast and turns a ClassCastException into a WrongType naming the procedure and the 1-based argument position. So args[3] has to be an Object[] already, or null. No other shape is allowed.

That is awkward for the usual way event arguments are built. On the Scheme side they naturally form a list, and in Java test code they are most easily written as a java.util.List. Today both of these fail. They do not fail because the data is wrong. They fail because the container is not an array. For example, applying selector 15 with args[3] set to a list holding "a" and 5 throws WrongType for dispatchEvent, argument 4, with the list as the offending value. The screen's dispatchEvent never runs.

What I want is narrow. The event-argument position should accept any java.util.Collection and turn it into an Object[] in iteration order. Every value that works today should keep working, and every value that fails today for a reason other than being a collection should keep failing the same way. With the new lines, the same list yields Object[]{"a", 5}, and dispatchEvent receives exactly what it would get had the caller built that array by hand.

I put this in a small private static helper, eventArgs(value, procedure, argument). It checks value instanceof Collection and returns toArray(). Otherwise it falls through to the existing cast with Object[].class. Both cases 15 and 16 then call eventArgs instead of cast for args[3], with the same procedure names and position 4 they pass today. Because the fallback is the same cast call, null still reaches the screen unchanged and an Object[] is passed through as the same instance. A String or any other non-collection still raises WrongType with the same procedure name, position and value. The only new behaviour is for collections.

I considered widening cast itself so that any Object[] target also accepted collections. But cast is generic over its target type and serves Bundle and Symbol arguments too. Special-casing one element type inside it would make its contract harder to read, and it would quietly change behaviour for any future caller asking for an array. A second idea was to treat extra trailing arguments beyond the fourth as the event arguments, like a varargs call. That changes the arity handling of the frame rather than the type conversion. It also makes the meaning of args.length ambiguous next to selector 5, which already uses args.length to choose between two forms. Converting only the one position keeps the change where the problem is.

I also thought about going broader than Collection, for example to Iterable. Collection has toArray with a known size and defined semantics, and both java.util lists and, probably, Kawa's list and vector types (whose sequence interface likely extends java.util.List) are collections. An Iterable that is not a collection is unusual enough that I would rather reject it with WrongType than guess how to copy it. Collection also needs only a standard-library import, java.util.Collection, added after the gnu imports.

A few edge cases need care. An empty collection becomes an empty Object[], which is what a caller passing new Object[0] gets today. Null elements inside a collection are kept in place, because toArray copies them as they are. The copy is taken at call time, so later changes to the caller's list do not reach the screen. A subtype array such as String[] is an Object[], so it still passes through cast unchanged, as it does now. The notAlreadyHandled conversion in case 16 and the toString handling of the names in both cases stay exactly as they are.

The class comment at the top says applyN converts the raw arguments and that a wrong type surfaces through cast as WrongType. That still holds, but it should now mention that the event arguments accept a collection too, so a reader does not assume arrays only. The comment in case 15 about names arriving as any object also gains a sentence pointing at the new conversion. The helper carries its own comment stating what passes unchanged, what is converted and what still raises WrongType.

A test should pin down four things for both selectors. A list of values arrives at the screen as an array with the same elements in the same order. An Object[] is passed through as the same instance. Null still arrives as null. A String in position 4 still raises WrongType naming the procedure and argument 4. The existing checks on the is-bound-in-form-environment WrongType and on lookup-in-form-environment need no change, since neither selector is touched.

Nothing else in applyN depends on the event-argument type. The other selectors, the default case's IllegalArgumentException, and the static lambdas that do not touch $main stay as they are. Test code that sets up the screen's global variable environment directly is unaffected, since no field or name the frame exposes changes.

@@ -3,7 +3,9 @@
  * switches on the method's selector, converts the raw Object arguments to the parameter types
  * needed and calls either an instance method of the screen held in $main or a static lambda of
  * Screen1. Calls to methods with no result give null back to Kawa. A wrong argument type surfaces
- * through cast as Kawa's WrongType.
+ * through cast as Kawa's WrongType. The event arguments of dispatchEvent and dispatchGenericEvent
+ * may be given either as an Object array or as any collection, whose elements are passed on in
+ * order.
  */
 package valvadex.ai_gmlcom007.Zw_AltKody;
 
@@ -15,6 +17,8 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.WrongType;
+
+import java.util.Collection;
 
 public class Screen1$frame extends ModuleBody {
    /**
@@ -69,12 +73,14 @@
          return null;
       case 15:
          // Component and event names may arrive as any object, such as a Kawa string, so toString
-         // turns them into Java strings; a null name stays null instead of throwing.
-         return this.$main.dispatchEvent(cast(args[0], Component.class, "dispatchEvent", 1), args[1] == null ? null : args[1].toString(), args[2] == null ? null : args[2].toString(), cast(args[3], Object[].class, "dispatchEvent", 4));
+         // turns them into Java strings; a null name stays null instead of throwing. The event
+         // arguments may be an array or a collection, as eventArgs describes.
+         return this.$main.dispatchEvent(cast(args[0], Component.class, "dispatchEvent", 1), args[1] == null ? null : args[1].toString(), args[2] == null ? null : args[2].toString(), eventArgs(args[3], "dispatchEvent", 4));
       case 16:
          // Scheme truth: only the Boolean.FALSE instance counts as false, so null, 0 or any other
          // value passes notAlreadyHandled as true.
-         this.$main.dispatchGenericEvent(cast(args[0], Component.class, "dispatchGenericEvent", 1), args[1] == null ? null : args[1].toString(), args[2] != Boolean.FALSE, cast(args[3], Object[].class, "dispatchGenericEvent", 4));
+         // The event arguments are converted as in dispatchEvent.
+         this.$main.dispatchGenericEvent(cast(args[0], Component.class, "dispatchGenericEvent", 1), args[1] == null ? null : args[1].toString(), args[2] != Boolean.FALSE, eventArgs(args[3], "dispatchGenericEvent", 4));
          return null;
       case 17:
          return this.$main.lookupHandler(args[0], args[1]);
@@ -141,6 +147,18 @@
       }
    }
 
+   // The event arguments of dispatchEvent and dispatchGenericEvent. Any collection, such as a list
+   // built on the Scheme side or in a test, is copied into a new Object[] in its iteration order,
+   // keeping null elements; an empty collection gives an empty array. An Object[] or null passes
+   // through cast unchanged, and any other value raises WrongType for the given procedure and
+   // argument exactly as cast does.
+   private static Object[] eventArgs(Object value, String procedure, int argument) {
+      if (value instanceof Collection) {
+         return ((Collection<?>) value).toArray();
+      }
+      return cast(value, Object[].class, procedure, argument);
+   }
+
    // An argument of the wrong type raises WrongType, as in Screen1.
    private static <T> T cast(Object value, Class<T> type, String procedure, int argument) {
       try {
